When the full-screen photo viewer closes, the screen that opened it has no way of knowing which photo the user ended on. A list or grid that launched the viewer cannot scroll to or highlight the last photo viewed. This holds however the viewer is left: the back control, a tap on the photo, or the system back key. When the viewer closes after showing photos, it should report the page index and the photo that was on screen. Screens that simply start it, without asking for a result, must behave exactly as they do today.

The viewer has three exits today. The head_back click listener calls finish(), the OnPhotoTapListener inside instantiateItem calls ImageShowActivity.this.finish(), and the system back key takes whatever the base activity does. None of them calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. The viewer does know where it is, because viewPager.getCurrentItem() holds the page on screen. That knowledge is simply thrown away when the activity closes.

I want every exit to hand back two extras: the index of the page on screen and the PhotosBean on that page. A caller can use the index directly against the list it passed in. The bean is there for callers whose list may have been filtered or reordered before launch, so they can match by content instead. PhotosBean has to be Parcelable, because the list arrives through getParcelableArrayListExtra and is assigned to List<PhotosBean>, so putting it into a result Intent needs nothing new. The two keys become public constants on the activity, because callers must use them to read the result. Nothing else about the intent changes: "photos" and "showPostion" are read exactly as before.

The setting of the result lives in one private method, deliverResult, and each exit calls it just before it closes. The back control and the photo tap call it and then finish(). For the system back key I override onBackPressed, call deliverResult, and then call super.onBackPressed(). That keeps whatever the base class does on back and only makes sure the result is set before the activity finishes. I considered replacing super.onBackPressed() with a direct finish(), but the base class probably has its own back handling, and I do not want to bypass it.

I read the position from viewPager.getCurrentItem() at close time rather than tracking it in the page change listener. The existing onPageScrolled callback feeds the index label with the leftmost visible page on every scroll frame, so mid-drag it can name a page that is not the one that settles. onPageSelected is empty, and filling it would only duplicate state the pager already keeps. The pager's current item is the authoritative answer, and asking for it once at the end is simpler.

There is also a useful side effect of reading from the pager and not from the incoming extra. initData moves the pager only when showPostion is greater than 0 and less than photos.size(), but it always writes showPosition + 1 into the label. With five photos and showPostion 7, the pager stays on page 0 while the label reads "8/5". Because deliverResult asks the pager, that case reports index 0 and the first bean, which is what the user actually saw. I leave the label behaviour alone, since it is outside this change.

The edge case that needs care is the early close. When "photos" is missing or empty, initData calls finish() without installing an adapter. onBackPressed can in principle still run in that window, and getCurrentItem() would then return 0 for a list that has nothing at index 0. So deliverResult returns without setting anything when photos is null or empty, and the caller sees RESULT_CANCELED as it does today. I also check that the position lies inside the list before calling photos.get, which costs one comparison and rules out an index error if the adapter and list ever drift. The early finish() in initData stays a plain finish(), because there is nothing to report.

Callers that use startActivity without a request code see no difference, because a result set on an activity nobody is waiting on is simply dropped. The launch in ActivityUtil builds an Intent for ImageShowActivity, and the test in PostJobsTest only checks that this activity is started next. Both keep working unchanged. No existing name, extra key or default moves.

Here is one example. With three photos, showPostion 1, and the user swiping once to the right and pressing the system back key, the current code returns RESULT_CANCELED with no data. The new code returns RESULT_OK with the position extra set to 2 and the third PhotosBean attached. With an empty "photos" list, both the current and the new code close at once and return RESULT_CANCELED with no data.

Besides the method and the override, the changes are the new android.content.Intent import, the two key constants next to TAG, and one extra call in the head_back listener and in the photo tap listener. The class header comment says that tapping a photo or the back control closes the screen. I extend it to say that any close after photos were shown reports the page and photo back to the caller, so the header does not undersell what the screen now does.

A test should start the activity for a result with a small list and a valid start index, trigger back, and assert RESULT_OK with the matching index and bean. A second case should swipe before closing and check that the reported index follows the pager. A third should use an out-of-range showPostion and expect index 0. A last case should pass an empty list and check that the result stays cancelled with no data.

@@ -3,10 +3,12 @@
  * index and keeping an index label in step with scrolling. initData reads the photo list and
  * closes at once when it is missing or empty, so the adapter can assume a non-empty list. Each
  * page picks its image source from the photo bean's fields. Tapping a photo or the back control
- * closes the screen.
+ * closes the screen. Any close after photos were shown (back control, photo tap or system back)
+ * reports the page on screen and its photo bean back to a caller that started it for result.
  */
 package com.qc.singing.activity;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
     List<PhotosBean> photos;
     TextView indexText;
     private static final String TAG = ImageShowActivity.class.getSimpleName();
+    /** Result extra: index of the page on screen when the viewer closed. */
+    public static final String RESULT_POSITION = "resultPosition";
+    /** Result extra: the PhotosBean shown on that page. */
+    public static final String RESULT_PHOTO = "resultPhoto";
 
     @Override
     protected void initView() {
@@ -48,6 +54,7 @@
         findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverResult();
                 finish();
             }
         });
@@ -73,6 +80,32 @@
         return 0;
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page that was on screen back to a caller that started this screen for result, so
+     * it can bring its own list in line with the last photo viewed. The position is read from the
+     * pager itself, not from the start index. Nothing is set when initData closed the screen for a
+     * missing or empty list, which leaves the result cancelled.
+     */
+    private void deliverResult() {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        data.putExtra(RESULT_PHOTO, photos.get(position));
+        setResult(RESULT_OK, data);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -132,6 +165,7 @@
             imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    deliverResult();
                     ImageShowActivity.this.finish();
                 }
             });
